The patient record list does not handle portraits well. A record with no image path either keeps showing whatever portrait the recycled row had before, or fails outright when the path is empty. A slow or failed download leaves the row blank or showing someone else's photo. Rows should always show a sensible default portrait when a record has no image, while its image is loading, and when the load fails. The screen using the list should also be able to pick its own default image, or choose to show none.

Today every bind loads the portrait with a single call, Picasso.with(mContext).load(getImgPath()).into(holder.head), with no placeholder and no error image. The comment above it claims that a recycled row never ends up with the previous record's portrait, because Picasso cancels earlier loads aimed at the same ImageView. Cancelling the old request is true, but it only covers half the story. Nothing replaces the bitmap that is already sitting in the recycled ImageView, so until the new download lands, that row shows the face of the patient it displayed before. For a list of patients that is a real confusion, not a cosmetic one.

The path itself is the other weak spot. As far as I know Picasso, load with a null string produces a request with no data. into then cancels and sets the placeholder only if one was configured, and none is here. So a record whose getImgPath() returns null probably keeps the previous record's portrait for good. An empty or blank string is worse: Picasso probably rejects it with an IllegalArgumentException, and that would surface from getView and take the list down. Records without an uploaded portrait are exactly the case a patient archive will meet.

The adapter already has the idea of a fallback. The DisplayImageOptions it builds names R.drawable.ic_launcher for empty URIs and failures. But that object belongs to a different image library and is never handed to Picasso, so the fallback never applies. I will not switch the row over to that loader or delete the options; that would be a much larger change of behaviour. Instead I use the same drawable as the default fallback, so the intent stays the same and now actually takes effect.

The feature has three parts. First, a field holds the fallback resource, defaulting to R.drawable.ic_launcher. Second, a public setDefaultHead(int) lets the fragment choose another image, and it redraws when the value changes. Third, a private bindHead(ImageView, String) replaces the inline Picasso call. I pull the logic out of getView because it now branches, and getView is already long with its repeated mPatientList.get(position) calls. The setter returns early when the value is unchanged, which avoids a pointless notifyDataSetChanged.

Inside bindHead, a path that is null or only whitespace never reaches Picasso. I check with trim().length() == 0 rather than a plain emptiness test because Picasso probably rejects blank paths too, not just empty ones. For such a record I call cancelRequest(head), so an in-flight load from the row's previous record cannot land afterwards and overwrite the fallback, and then set the default resource directly. For a real path I build a RequestCreator with placeholder and error both set to the default. The placeholder covers the recycled row at once, and the error image covers broken links. That needs an import of com.squareup.picasso.RequestCreator, which is in the library the file already uses.

Zero needs separate handling. Picasso probably refuses a placeholder resource of 0 with an IllegalArgumentException, so when the fallback is 0 I skip placeholder and error entirely. That alone would bring back the stale-portrait problem, so in that case I clear the ImageView with setImageDrawable(null) before starting the load. For a blank path with fallback 0, I cancel and clear the same way. "No fallback" therefore means an empty portrait, never a wrong one. The setter's doc says that 0 means no fallback image.

The comment above the call in getView becomes partly false, so I rewrite it. Cancelling still happens, but what actually keeps the old portrait away is the placeholder, or the explicit clear, plus the direct fallback for missing paths. The field and method comments describe the three cases in which the fallback shows. The click listener, the intent extras and the text bindings stay exactly as they are. The headImage extra still passes the raw path, so the preview screen sees the same value it sees today.

Two concrete inputs show the difference. Take a row recycled from a record with portrait A, now bound to a record whose getImgPath() returns null. Today the row keeps showing A, probably indefinitely. With the new code it shows ic_launcher immediately, and any pending request for A is cancelled. Now take a record whose path is "". Today load("") probably throws and getView fails. With the new code the blank check catches it and the row shows ic_launcher. A record with a valid URL that returns 404 shows nothing today, or the stale image; it will now show ic_launcher through error().

Callers keep working unchanged. The fragment constructs the adapter with a context and a list and calls setRefresh, and neither signature moves. If the fragment never calls setDefaultHead, it gets ic_launcher, which matches what the existing options already declared as the intended fallback.

A test should bind a row with a null path, an empty path and a whitespace path, and check that the ImageView holds the default resource without an exception. It should bind a recycled view with a real path and check that a placeholder is applied before the load completes. After setDefaultHead(0), the same blank-path bind should leave the ImageView with a null drawable, and a real-path bind should not throw on a zero placeholder.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,11 @@
      */
     private List<BeanPatientArchives> mPatientList;
     private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
+    /**
+     * Portrait shown while a record's image loads, when that load fails, and when the record has
+     * no image path. Zero means no fallback: the portrait is simply cleared in those cases.
+     */
+    private int mDefaultHeadRes = R.drawable.ic_launcher;
 
     /**
      * An empty input list is replaced by a new ArrayList owned by the adapter, so items added
@@ -74,6 +80,18 @@
      */
     public void setRefresh(List<BeanPatientArchives> tempList) {
         mPatientList = tempList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the portrait used for records without an image path and for loads that are pending or
+     * fail. Pass 0 to show no fallback image. Rows already on screen are redrawn.
+     */
+    public void setDefaultHead(int resId) {
+        if (mDefaultHeadRes == resId) {
+            return;
+        }
+        mDefaultHeadRes = resId;
         this.notifyDataSetChanged();
     }
 
@@ -114,9 +132,11 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Picasso cancels any earlier load aimed at the same ImageView, so a recycled row does not
-        // end up with the previous record's portrait.
-        Picasso.with(mContext).load(mPatientList.get(position).getImgPath()).into(holder.head);
+        // Picasso cancels any earlier load aimed at the same ImageView, and the placeholder (or a
+        // cleared image when there is no fallback) covers the recycled row until the new portrait
+        // arrives, so it never shows the previous record's portrait. A record without an image
+        // path gets the fallback directly.
+        bindHead(holder.head, mPatientList.get(position).getImgPath());
         holder.name.setText(mPatientList.get(position).getRealName());
         holder.archivesTitle.setText(mPatientList.get(position).getTemplateName());
         holder.archivesContent.setText(mPatientList.get(position).getTitle());
@@ -141,6 +161,32 @@
         return convertView;
     }
 
+    /**
+     * Loads a record's portrait into the given view, falling back to mDefaultHeadRes (or an empty
+     * view when it is 0) for a blank path, while loading and on failure.
+     */
+    private void bindHead(ImageView head, String imgPath) {
+        Picasso picasso = Picasso.with(mContext);
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            // Picasso keeps the old image for a null path and rejects a blank one.
+            picasso.cancelRequest(head);
+            if (mDefaultHeadRes != 0) {
+                head.setImageResource(mDefaultHeadRes);
+            } else {
+                head.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(imgPath);
+        if (mDefaultHeadRes != 0) {
+            request.placeholder(mDefaultHeadRes).error(mDefaultHeadRes);
+        } else {
+            // Without a placeholder Picasso leaves the old bitmap in place until the new one lands.
+            head.setImageDrawable(null);
+        }
+        request.into(head);
+    }
+
     class Holder {
         private ImageView head;
         private TextView name;
